The success dialog's countdown only behaves when it opens once and the screen stays alive until it ends. If the success signal arrives again while a countdown is running, a second dialog opens on top, the seconds drop too fast, and one countdown never stops. If the screen is destroyed in the meantime, the countdown carries on against a dead screen.

We want one dialog and one countdown per screen, with repeat signals ignored while it runs. No dialog should open once the screen is closing, and countdown and dialog should both end with the screen.

The handler treats every message as the first one. It sets count to 4, builds a CommomDialogSuccess, shows it and puts a new Timer into timerClose, without asking whether a countdown is already running or whether the activity is on its way out. Both count and timerClose belong to the activity, while the dialog belongs to a single call. That mix only works when exactly one message arrives and the screen outlives the countdown.

Take two messages 200 ms apart. The first timer ticks at 500, 1500, 2500 ms and so on, the second at 700 and 1700 ms. Since count is shared, the ticks read 3, 2, 1 and 0, and the screen closes at about 1.7 seconds instead of 3.5. At zero the code cancels timerClose, which by then is the second timer. The first one is no longer reachable through any field, so nothing cancels it: at 2500 ms it takes count to -1, labels its button 关闭(-1s), and keeps ticking every second while holding on to the activity.

The other case is a screen destroyed during the countdown. Suppose that happens 1000 ms after the dialog opens, when count is 3. The timer has its own thread and knows nothing of the lifecycle, so ticks still come at 1500, 2500 and 3500 ms, and the last one dismisses a dialog whose window has probably gone with the activity. Depending on the platform version, that may throw. A message handled once the activity is finishing is similar: it tries to show a dialog on a screen that is leaving, which leaks the window or fails with a bad token.

For the repeat signal I considered closing the first dialog and starting over, or giving each call its own counter and timer. Restarting makes the user wait longer for news already on display, and separate counters would still stack two identical dialogs. Dropping the repeat is simpler and loses nothing, because a running countdown always ends by finishing the screen. So timerClose gets a clear meaning: it is non-null only while a countdown runs. The handler returns early if it is set or if isFinishing() is true.

That meaning only holds if every way of ending the countdown clears the field, so cancelling and clearing go into one small method used by the dialog buttons, by the zero tick and by onDestroy. Once a button has been pressed the field is null again, but finish() has already been called by then, so the finishing check turns away a late message.

Cancelling a Timer does not recall a runnable that was already posted to the UI thread. Such a runnable could still run after a button press or after onDestroy, so the tick first checks whether timerClose is null and returns before touching count or the label. All changes to the field after it is created happen on the UI thread, as does this check, so no locking is needed.

In onDestroy I remove pending handler messages, stop the countdown and dismiss the dialog, then call super. This needs a field for the open dialog, since today it is only a local variable. Dismissing it again after a button or the zero tick should be harmless, as a platform Dialog ignores a dismiss when it is not showing; CommomDialogSuccess is probably an ordinary Dialog in this respect. If the activity is recreated, whether the new one shows the dialog again depends on how showDlog redelivers its value, which still has to be checked and which I leave alone.

The single-message path must stay as it is: the label starts at 3s, ticks show 3, 2, 1 and 0, and the screen closes after about 3.5 seconds. A test should pin that down, then send two messages 200 ms apart and expect one dialog with the same timing. It should also destroy the activity at 1000 ms and expect count to stay at 3, and send a message after finish() and expect no dialog.

@@ -35,7 +35,14 @@
 public class YlsfGroupAddUserActivity extends BaseCommonActivity<YlsfActivityGroupAddUserBinding, YlsfGroupAddUserViewmodel> {
     private String groupId, groupName;
     private TimerTask taskClose;
+    /**
+     * Non-null only while a countdown is running; it is cleared through stopCountdown().
+     */
     private Timer timerClose;
+    /**
+     * The success dialog opened by the handler, kept so that it can be dismissed with the screen.
+     */
+    private CommomDialogSuccess successDialog;
 
     /**
      * Countdown value shared by the dialog handler and its timer task; it is reset to 4 each time
@@ -155,6 +162,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A closing screen can no longer hold a dialog. A running countdown already ends by
+            // closing the screen, so a repeated signal must not open a second dialog or reset count.
+            if (isFinishing() || timerClose != null) {
+                return;
+            }
             count = 4;
             CommomDialogSuccess commomDialogSuccess = new CommomDialogSuccess(YlsfGroupAddUserActivity.this,
                     "群组创建成功，请等待对方确认通过", new CommomDialogSuccess.OnCloseListener() {
@@ -169,28 +181,32 @@
                         dialog.dismiss();
                         finish();
                     }
-                    if (timerClose!=null){
-                        timerClose.cancel();
-                    }
+                    stopCountdown();
                 }
             }).setPositiveButton("确认");
             // The label starts at 3s while count starts at 4, because each tick decrements before
             // relabelling. Ticks at 500, 1500, 2500 and 3500 ms show 3s, 2s, 1s and then 0s.
             commomDialogSuccess.setNegativeButton("关闭(3s)");
             commomDialogSuccess.show();
+            successDialog = commomDialogSuccess;
 
             timerClose = new Timer();
             taskClose = new TimerTask() {
                 public void run() {
                     runOnUiThread(new Runnable(){
                         public void run(){
+                            // A tick posted just before the countdown was stopped can still
+                            // arrive here; it must not touch the dialog any more.
+                            if (timerClose == null) {
+                                return;
+                            }
                             count--;
                             Log.e("dev","count="+count);
                             commomDialogSuccess.setNegativeButton("关闭("+ count+"s)");
                             // At zero the timer is cancelled, and the dialog and the screen both
                             // close, about 3.5 seconds after the dialog opened.
                             if(count <=0){
-                                timerClose.cancel();
+                                stopCountdown();
                                 commomDialogSuccess.dismiss();
                                 finish();
                             }
@@ -205,4 +221,26 @@
         }
     };
 
+    /**
+     * Cancels the running countdown, if there is one. Called on the UI thread only.
+     */
+    private void stopCountdown() {
+        if (timerClose != null) {
+            timerClose.cancel();
+            timerClose = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown and its dialog must not outlive the screen.
+        handlerShowDialod.removeCallbacksAndMessages(null);
+        stopCountdown();
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
